Grey mode can only be applied piece by piece: an image has to be loaded through this class, and text has to be recoloured view by view. A page or panel with many children, or with views that draw their own colours, can't be turned grey as a whole. Make it possible to show any view, children included, in greys while the mode is on, and in its own colours again once it is off.

Today the desaturation lives inside `loadDrawableResource`. It takes an `ImageView` and a resource id, sets the image, and in grey mode builds a `ColorMatrix` with saturation 0 and puts it on that one image. The text method next to it recolours a single `TextView`. Neither helps with a container: a caller who wants a whole page grey has to find every child, and a child that paints its own colours, or an image that arrives by some other route, stays coloured.

The desaturation itself is already right, so I want to apply it one level higher. Android lets a view be drawn into a layer and composited with a `Paint`, and a colour filter on that paint covers the view and everything drawn inside it. I add `setViewGrey(View view, int black)`, which does this with a hardware layer. The alternative the present code suggests is to walk the children and call the per-view methods on each. That misses custom drawing and children added later, and it overwrites text colours that then have to be remembered. The filter is now needed twice, so I move it into a small private `greyFilter()`, and `loadDrawableResource` gets the same matrix as before.

Take a panel holding a pure red block, 255, 0, 0, with `black` given as 1. Under the present lines nothing here accepts the panel, so the block stays red. With the mode at 1, the new method composites the panel through the filter, and red comes out at about 54, 54, 54, since red weighs 0.213 in the saturation matrix. With the mode at 0, the same call sets the layer type to none and the block is plain red. Passing -10000 always takes that second path, assuming the mode only ever holds 0 or 1.

Resetting the layer in the other branch is deliberate. A page can outlive a change of mode, and calling the method again should bring its colours back. The cost is that a layer the view had for another reason is dropped, so the comment says so. Two more limits belong there: a `SurfaceView` shows its picture on a separate surface that the layer does not touch, so video keeps its colours, and a layer clips to the view's bounds, so a child that grows past them on focus is cut off. Applying it to the page root avoids most of that. An image already greyed by `loadDrawableResource` inside such a page is unharmed, because greys pass through the filter practically unchanged.

A test should pin that the layer type is hardware when the mode matches and none when it does not, including a second call after the mode has changed. It should also check that `loadDrawableResource` still sets a colour filter in grey mode and leaves the image alone otherwise.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -34,10 +35,31 @@
     public static void loadDrawableResource(int resId, ImageView imageView, int black) {
         imageView.setImageResource(resId);
         if (isBlack(black)) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imageView.setColorFilter(greyFilter());
         }
+    }
+
+    /**
+     * In grey mode the whole view, children included, is drawn in greys; otherwise it is drawn in
+     * its own colours, so call it again when the mode has changed. This takes over the view's
+     * layer type. The layer clips to the view's bounds, so prefer the root of a page. The picture
+     * of a SurfaceView inside keeps its colours.
+     */
+    public static void setViewGrey(View view, int black) {
+        if (isBlack(black)) {
+            Paint paint = new Paint();
+            paint.setColorFilter(greyFilter());
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /** A filter that takes all colour out of what is drawn through it. */
+    private static ColorMatrixColorFilter greyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /** In grey mode the text turns white when selected and grey otherwise. */
